When scene data from a response cannot be used, the log does not say which data was affected. The update time, shown scenes and full scene list share the same "response is empty" and "response parse error" texts, and a failed icon download logs only a code. Some bad responses also crash instead of being reported: a response that is just `null`, or a card list with a null entry. Wanted: such responses give the usual empty result or skip the null cards, and every failure is logged with enough detail to tell which data failed and why.

Three methods here read a response string through Gson: getLastUpdateTime, showScenarios2CardInfo and allScenarios2CardInfo. Each carries its own copy of the same sequence: check for empty text, create a Gson, parse inside a try, and fall back to 0 or a new empty list when JsonParseException or IllegalStateException is thrown. The fallbacks are sensible. What is weak is the account the log gives of them, and the inputs that slip past them.

The log texts are identical in all three. An empty string writes "response is empty" and a rejected one writes "response parse error " followed by the exception message. DataProcessManager hands a variable called cloudRsp to each of these methods, so a parse error line from that flow could belong to the update time, the shown scenes or the full list. Nobody reading it can tell which, and that is the first thing one wants to know.

The second problem is that Gson does not report every useless response by throwing. For the literal text `null`, and for text that is only whitespace, fromJson returns null. TextUtils.isEmpty lets both through, since neither has length 0. allScenarios2CardInfo happens to check its result for null, but getLastUpdateTime goes straight to showScenarioResponse.getUpdateTime() and showScenarios2CardInfo goes straight to getScenarioBriefs(). Both therefore end in a NullPointerException, outside the try that is meant to contain bad input.

Taking the input `null` through getLastUpdateTime makes this concrete. At present the text is four characters long, the parse succeeds with a null object, and the call to getUpdateTime() throws. With the new code the parse step notices the null, logs "update time response holds no data", and the method returns 0L, the same value it already gives for an empty string. showScenarios2CardInfo with the same input returns a new empty list, with "show scenarios" at the front of the log text.

The third gap sits one level deeper, in the card lists themselves. Gson keeps a null array element as a null entry, and its lenient reading of strings also turns a trailing comma in an array into one. The icon prefixing that follows calls cardInfo.getLogo() on each entry with no check, so one null card throws and the good cards are lost with it.

An example for allScenarios2CardInfo is `[{},null]`. Today the parse gives a list of two, the size line logs 2, the first card goes through the loop, and the second fails on getLogo(). Under the new lines the size line still logs 2, then the null is taken out, the log says "all scenarios response holds 1 null cards out of 2", and the caller receives a list with the one real card.

I want one place that parses and explains, so I put the sequence into a private generic method, parseResponse, which takes the string, the target Type and a short name for the data. It returns null whenever there is nothing to use, after logging the reason. The alternative is to sharpen the text in each of the three catch blocks and add a null check to two methods. That works, but it leaves three copies that have to stay in step, and the present drift, where one copy checks for null and two do not, shows how that goes.

Throwing a descriptive exception instead would be wrong for this class. ControlCenterManager and CustomColorAndClickSpan pass the result of allScenarios2CardInfo directly to CollectionUtils checks, so they rely on getting a list back. All signatures stay as they are, and the fallback values remain 0 and a new empty list. A caller that gets one of these today still gets the same one.

For a rejected response I log the name, the length of the text, the simple class name of the exception and its message. The length is cheap and useful: a cut off response and a complete one of the wrong shape can look alike in a Gson message. With the input `[{` the first part reads "all scenarios response of length 2 parse error " and the second begins with the exception class. I deliberately do not log the body, because it is scene data and may be large.

I keep the caught types exactly as they are. Widening to RuntimeException would also hide faults that have nothing to do with the response. I also keep the channels: empty input is still an info line, and the parse error still goes through Logger.error with two strings. I build the other new texts by concatenation and pass them as a single message, because the existing calls mix a "{}" placeholder with plain trailing values and I do not want to lean on how LogUtil formats its extra arguments.

One log level does change. A null result in allScenarios2CardInfo is currently the info line "scenarioCardList is null"; it becomes an error line, since non-empty text that holds no data is a bad response and not a normal quiet case. A missing scenarioBriefs list stays at info, because it may simply mean that there are no scenes to show, but its text now names the field.

Null cards are removed from the parsed list itself with removeIf, so the comment that the returned list is the parsed one stays true. Gson fills a List type with an ArrayList, so removal is supported; the declared type behind getScenarioBriefs() is probably a plain List, which is worth a quick check. I place the removal after the size line and before the prefixing. Removing nulls is better than skipping them inside the loop, since a skipped null would still reach the callers and could fail there, further from the cause.

The icon download belongs to the same purpose. Its onFailure receives errorMessage and drops it, logging only the code. I include the message and the number of icons requested, so a failure covering forty icons reads differently from one covering a single icon. The comment above it says that failure is logged with its code only, so it has to change, and so does the comment on getLastUpdateTime, which lists only empty input and rejected JSON as reasons for 0. The class comment gains a sentence on how unreadable responses are treated.

A test should pin the results for each reader: empty string, `null`, blank text and `[{` give 0 or an empty list with no exception. For the full list, `[{},null]` gives one card, `[null]` gives an empty list, and a list with no nulls keeps its size and order. It should also confirm that an ordinary response still returns its update time and its prefixed icons. The log texts matter to whoever reads them, but I would assert at most that the data name appears, so that wording can still be adjusted.

@@ -2,7 +2,8 @@
  * Helpers for the scene panel. They classify scenes by an int type, style the toggle icon of auto
  * scenes and prefetch scene icons on a thread pool. They also turn Gson-parsed JSON into CardInfo
  * lists with absolute icon URLs, filter out scenes already shown and set accessibility text on
- * scene cards. The methods are static and stateless. The icon rewriting in the two JSON converters
+ * scene cards. The methods are static and stateless. A response that cannot be read is logged with
+ * its reason and gives an empty result. The icon rewriting in the two JSON converters
  * must run before loadSceneIcon, because loadSceneIcon passes the stored icon strings to the
  * download helper unchanged.
  */
@@ -30,8 +31,10 @@
 import com.huawei.hiscenario.scenarioservice.util.Logger;
 import com.huawei.hiscenario.scenarioservice.util.ScenarioCardLogoUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import com.google.gson.reflect.TypeToken;
@@ -190,14 +193,15 @@
     private static void downloadIconImage(HiScenarioHelper scenarioHelper,
                                           List<String> sceneIconUrls) {
         // The download runs on the shared thread pool, so loadSceneIcon returns at once. Success
-        // is ignored and failure is only logged with its code.
+        // is ignored. Failure is only logged, with the number of icons, its code and its message.
         ThreadPoolUtil.execute(() -> scenarioHelper.downloadIconImages(sceneIconUrls, new BaseCallback<String>() {
             @Override
             public void onSuccess(String result) { }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                LogUtil.error(TAG, "download icon image failed {}", errorCode);
+                LogUtil.error(TAG, "download of " + sceneIconUrls.size() + " icon images failed, code "
+                        + errorCode + ", message " + errorMessage);
             }
         }));
     }
@@ -209,19 +213,12 @@
      * @param showString showString
      */
     public static long getLastUpdateTime(String showString) {
-        // Returns 0 for an empty input or for JSON that Gson rejects, so a caller cannot tell
-        // missing data from a stored update time of 0.
-        if (TextUtils.isEmpty(showString)) {
-            LogUtil.info(TAG, "response is empty");
-            return 0;
-        }
-        Gson gson = new Gson();
-        ShowScenarioInfo showScenarioResponse;
-        try {
-            showScenarioResponse = gson.fromJson(showString,
-                    new TypeToken<ShowScenarioInfo>() { }.getType());
-        } catch (JsonParseException | IllegalStateException e) {
-            Logger.error("response parse error ", e.getMessage());
+        // Returns 0 for an empty input, for JSON that Gson rejects and for a response that holds
+        // no data, so a caller cannot tell these from a stored update time of 0. Only the log
+        // says which case it was.
+        ShowScenarioInfo showScenarioResponse = parseResponse(showString,
+                new TypeToken<ShowScenarioInfo>() { }.getType(), "update time");
+        if (showScenarioResponse == null) {
             return 0L;
         }
         return showScenarioResponse.getUpdateTime();
@@ -234,28 +231,21 @@
      * @return List<CardInfo>
      */
     public static List<CardInfo> showScenarios2CardInfo(String showString) {
-        // Never returns null. An empty input, a parse error, or a missing scenarioBriefs list each
-        // give a new empty list.
-        if (TextUtils.isEmpty(showString)) {
-            LogUtil.info(TAG, "response is empty");
-            return new ArrayList<>();
-        }
-        Gson gson = new Gson();
-        ShowScenarioInfo showScenarioResponse;
-        try {
-            showScenarioResponse = gson.fromJson(showString,
-                    new TypeToken<ShowScenarioInfo>() { }.getType());
-        } catch (JsonParseException | IllegalStateException e) {
-            Logger.error("response parse error ", e.getMessage());
+        // Never returns null. An empty input, a parse error, a response without data, or a missing
+        // scenarioBriefs list each give a new empty list.
+        ShowScenarioInfo showScenarioResponse = parseResponse(showString,
+                new TypeToken<ShowScenarioInfo>() { }.getType(), "show scenarios");
+        if (showScenarioResponse == null) {
             return new ArrayList<>();
         }
         // The returned list is the parsed list itself. Its cards are changed in place below.
         List<CardInfo> scenarioCardList = showScenarioResponse.getScenarioBriefs();
         if (scenarioCardList == null) {
-            LogUtil.info(TAG, "scenarioCardList is null");
+            LogUtil.info(TAG, "show scenarios response has no scenarioBriefs");
             return new ArrayList<>();
         }
         LogUtil.info(TAG, "show scenarioCardList size is ", scenarioCardList.size());
+        dropNullCards(scenarioCardList, "show scenarios");
         // Each icon path is prefixed with the absolute base URL built from the card's logo path. A
         // base B and a dark icon "d.png" give "Bd.png". A list passed through this twice would be
         // prefixed twice.
@@ -281,25 +271,15 @@
      * @return List<CardInfo>
      */
     public static List<CardInfo> allScenarios2CardInfo(String responseString) {
-        if (TextUtils.isEmpty(responseString)) {
-            LogUtil.info(TAG, "response is empty");
+        // Expects a top-level JSON array of cards, unlike showScenarios2CardInfo, which reads
+        // scenarioBriefs from an object.
+        List<CardInfo> scenarioCardList = parseResponse(responseString,
+                new TypeToken<List<CardInfo>>() { }.getType(), "all scenarios");
+        if (scenarioCardList == null) {
             return new ArrayList<>();
         }
-        Gson gson = new Gson();
-        List<CardInfo> scenarioCardList;
-        try {
-            // Expects a top-level JSON array of cards, unlike showScenarios2CardInfo, which reads
-            // scenarioBriefs from an object.
-            scenarioCardList = gson.fromJson(responseString, new TypeToken<List<CardInfo>>() { }.getType());
-        } catch (JsonParseException | IllegalStateException e) {
-            Logger.error("response parse error ", e.getMessage());
-            return new ArrayList<>();
-        }
-        if (scenarioCardList == null) {
-            LogUtil.info(TAG, "scenarioCardList is null");
-            return new ArrayList<>();
-        }
         LogUtil.info(TAG, "all scenarioCardList size is ", scenarioCardList.size());
+        dropNullCards(scenarioCardList, "all scenarios");
         // Applies the same in-place icon prefixing as showScenarios2CardInfo.
         for (CardInfo cardInfo : scenarioCardList) {
             String basePath = cardInfo.getLogo();
@@ -402,4 +382,51 @@
 
         view.setContentDescription(voiceTip);
     }
+
+    /**
+     * 解析返回数据，无可用数据时记录原因
+     *
+     * @param response 返回数据
+     * @param type 目标类型
+     * @param dataName 日志中使用的数据名称
+     * @return 解析结果，无可用数据时返回null
+     */
+    private static <T> T parseResponse(String response, Type type, String dataName) {
+        if (TextUtils.isEmpty(response)) {
+            LogUtil.info(TAG, dataName + " response is empty");
+            return null;
+        }
+        T parsed;
+        try {
+            parsed = new Gson().fromJson(response, type);
+        } catch (JsonParseException | IllegalStateException e) {
+            // The length helps to tell a cut off response from one of the wrong shape. The body
+            // itself is not logged.
+            Logger.error(dataName + " response of length " + response.length() + " parse error ",
+                    e.getClass().getSimpleName() + ": " + e.getMessage());
+            return null;
+        }
+        // Gson returns null without an exception for the literal null and for blank text.
+        if (parsed == null) {
+            LogUtil.error(TAG, dataName + " response holds no data");
+        }
+        return parsed;
+    }
+
+    /**
+     * 移除列表中的空卡片数据，并记录数量
+     *
+     * @param cardInfoList 解析得到的卡片列表
+     * @param dataName 日志中使用的数据名称
+     */
+    private static void dropNullCards(List<CardInfo> cardInfoList, String dataName) {
+        // Gson keeps a null array element as a null card, which has no icons to prefix.
+        int parsedSize = cardInfoList.size();
+        cardInfoList.removeIf(Objects::isNull);
+        int droppedCount = parsedSize - cardInfoList.size();
+        if (droppedCount > 0) {
+            LogUtil.error(TAG, dataName + " response holds " + droppedCount + " null cards out of "
+                    + parsedSize);
+        }
+    }
 }
